When a flag update changes the feature string, FeatureManager posts a FeatureChangedEvent that carries nothing. A subscriber only learns that something changed, so it must either refresh every time or keep its own copy of the old flags to compare. Let the event say which flags were switched on and which were switched off by that update, and let a subscriber ask whether one particular flag was touched. When the event is posted must stay as it is, including the cases where the string changes but no flag actually flips. Existing subscribers must keep working unchanged.

FeatureChangedEvent is an empty class today, and applyFeatures posts a fresh instance of it whenever the new string differs from cachedFeatureString. At that moment the manager has just merged newFeatures into the map, so it is the one place that could know exactly what moved. It throws that knowledge away and sends out only the fact that something did.

That matters because the event has several receivers: the web view, the personal page and the prime state manager all take it as a parameter. Each of them probably cares about one or two flags. With an empty event they can call isFeatureEnabled for the current value, but not find out whether that value is new. The choice left to them is to redo their work on every event or to remember the previous state themselves.

The cause is one of ordering. features.putAll overwrites the old values in place, and after that line the map holds only the new state. By the time the event is posted, the only trace of the past is cachedFeatureString, and even that has already been replaced by newString. So the comparison has to happen before the merge, and its result has to be held until the post.

I considered splitting the old and new strings on commas and comparing the two lists. It would work for ordinary names, but it reconstructs from text what the map already holds. Copying the whole map first and comparing two full states is another option, but it does more than needed. A merge with putAll can only affect keys that are present in newFeatures, so walking the incoming entries and asking isFeatureEnabled for each key's old value is complete and cheap. Keys that the update does not mention cannot flip.

The rule for "on" should exist once for this comparison. isFeatureEnabled treats an absent key or a null value as off and only exactly 1 as on. I move that test into a small private helper, isOn, and use it for both the stored and the incoming value. isFeatureEnabled returns what it returns now for every key, and the comparison cannot drift from what subscribers get when they call it. A stored null also cannot make the new walk fail, which is important because it now runs ahead of the merge.

Take a map with a=1 and b=1, and an update of b=0 and c=1. Under the present lines the string probably goes from "a,b" to "a,c", changed is true, and subscribers get an object with nothing in it. Under the new lines the walk sees b go from on to off and c from absent to on. The event then reports c as enabled and b as disabled, and isAffected returns true for both of those and false for a.

An update can also mention a flag without flipping it. With the same map, sending a=1 again, or d=0 for a key that was never there, leaves wasOn equal to nowOn, so neither name is recorded. This is the meaning I want: the sets describe transitions, not the contents of the update. A server answer may well repeat flags that are already known, and listing them all would put subscribers back where they started.

The string and the flags are not quite the same thing, and I keep the string as the trigger. If cachedFeatureString is "b,a" and the rebuilt string is "a,b", the two are unequal and the event goes out today although no flag moved. Likewise a cached null against an empty new string counts as a change. Suppressing those events would alter when subscribers run, so they still go out, now with both sets empty. The comment on the event class has to say so, otherwise someone will assume at least one name is always present.

Empty names need a decision too. I skip them in the walk with TextUtils.isEmpty, since an empty string is no useful flag name to hand to a subscriber. The same check covers a null key. I collect the names in HashSet rather than a sorted set because order carries no meaning here, and because contains(null) on a HashSet simply answers false, so isAffected(null) is harmless.

One event instance is delivered to every subscriber, so the sets must not be modifiable; otherwise the first receiver could change what the next one sees. The constructor wraps both sets with Collections.unmodifiableSet, and the getters return those wrappers. The constructor that takes the sets is private, which the enclosing class can still call. I also keep a public constructor without arguments, yielding empty sets, because the class offers one implicitly today and any code that relies on it should still compile.

For existing subscribers nothing else moves. The class name and nesting stay, so handler signatures and the subscriber index, which refer to the class itself, are unaffected. The post still comes after the merge, the preference write and clearCaches, so a handler that calls isFeatureEnabled for a name in the enabled set gets true as long as no later update has intervened. When a remote result changes nothing, the prepared event is simply dropped.

A test should pin the mixed update above, checking both sets and isAffected for a flipped and an untouched name. It should pin the repeated a=1 and the unknown d=0 as not flipped, preferably alongside a real flip so that an event is posted. A third case should seed a string in unsorted order, apply an update that flips nothing, and expect an event with two empty sets. Finally, trying to add to a returned set should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * asks the server for the channel's flags; on a first app open it first waits up to seven seconds
  * for a device id. Server results and updateFeatures calls merge into the map through
  * applyFeatures. applyFeatures persists the string, resets the user-agent and member caches, and
- * posts FeatureChangedEvent when the string changed.
+ * posts FeatureChangedEvent when the string changed. The event names the flags that the update
+ * switched on and off.
  */
 package com.manager;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -260,6 +263,8 @@
         if (newFeatures == null || newFeatures.isEmpty()) {
             return;
         }
+        // Compared before the merge, while the map still holds the old values.
+        FeatureChangedEvent event = describeChange(newFeatures);
         features.putAll(newFeatures);
         String newString = serializeFeatures(features);
         boolean changed = !newString.equals(cachedFeatureString);
@@ -269,7 +274,7 @@
             prefs.edit().putString("feature", cachedFeatureString).apply();
             clearCaches();
             if (changed) {
-                EventBus.getDefault().post(new FeatureChangedEvent());
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -278,15 +283,72 @@
      * Only a stored value of exactly 1 counts as enabled; absent keys are off.
      */
     public boolean isFeatureEnabled(String key) {
-        Integer value = features.get(key);
+        return isOn(features.get(key));
+    }
+
+    private static boolean isOn(Integer value) {
         return value != null && value == 1;
     }
 
+    /**
+     * Names the flags that flip when newFeatures is merged into the current map. Keys that
+     * newFeatures does not mention keep their value, so only its entries are compared. Empty names
+     * are skipped.
+     */
+    private FeatureChangedEvent describeChange(Map<String, Integer> newFeatures) {
+        Set<String> enabled = new HashSet<>();
+        Set<String> disabled = new HashSet<>();
+        for (Map.Entry<String, Integer> item : newFeatures.entrySet()) {
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            boolean wasOn = isFeatureEnabled(key);
+            boolean nowOn = isOn(item.getValue());
+            if (nowOn && !wasOn) {
+                enabled.add(key);
+            } else if (wasOn && !nowOn) {
+                disabled.add(key);
+            }
+        }
+        return new FeatureChangedEvent(enabled, disabled);
+    }
+
     public void reset() {
     }
 
+    /**
+     * Posted when the string of enabled names changed. Both sets are unmodifiable, and both are
+     * empty when the string changed without any flag flipping, for example when only the order of
+     * the names differs.
+     */
     public static class FeatureChangedEvent {
-
+        private final Set<String> enabledFeatures;
+        private final Set<String> disabledFeatures;
+
+        public FeatureChangedEvent() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        private FeatureChangedEvent(Set<String> enabledFeatures, Set<String> disabledFeatures) {
+            this.enabledFeatures = Collections.unmodifiableSet(enabledFeatures);
+            this.disabledFeatures = Collections.unmodifiableSet(disabledFeatures);
+        }
+
+        public Set<String> getEnabledFeatures() {
+            return enabledFeatures;
+        }
+
+        public Set<String> getDisabledFeatures() {
+            return disabledFeatures;
+        }
+
+        /**
+         * True when the update switched this flag on or off.
+         */
+        public boolean isAffected(String key) {
+            return enabledFeatures.contains(key) || disabledFeatures.contains(key);
+        }
     }
 
 }
